When the variation API answers with a system error, the popular variation cache is overwritten with an empty list dated now. For the next hour the home screen shows no variations and no error, and the last good list is lost. On a system error the cache should stay as it was, the last cached list should be shown if there is one, and the next call should fetch again.

The fetch path in getHomeVariationList checks the status of the API response first. If it is RecipeApiUtil.STATUS.SYSTEM_ERROR, it calls writeVariationCacheFile with Collections.EMPTY_LIST. Only after that does RecipeApiUtil.checkError run, and it probably throws for that status. The write stamps the empty list with the current date. The freshness check treats any cache within one hour of cache.date as valid. So for the next hour every call skips the network and returns an empty list. The caller never learns that anything failed. Whatever real data was in the file before the fetch is also gone.

Take a cache written 61 minutes ago with five variations, and a fetch that returns SYSTEM_ERROR. Today the file becomes an empty list with a fresh date, and the subscriber gets the error from checkError. A call ten minutes later returns an empty list with no network request. With the change, the file keeps its five variations and its old date. The subscriber gets those five variations. Ten minutes later the cache is still stale, so a new fetch is made. If there is no cache at all and the fetch hits SYSTEM_ERROR, today the empty list is cached and the error is thrown. After the change nothing is written, checkError reports the error, and the next call tries the network again.

I considered just dropping the empty-list write and letting checkError throw every time. That stops the poisoning, but the home screen would still show nothing while a perfectly usable list sits in the file. The stale cache is already in hand as the flatMap argument. Returning its data on a system error costs one condition. I keep the fallback limited to SYSTEM_ERROR, the one status the code already singles out. Other error statuses still go straight to checkError as they do now, so their behaviour does not change. A caller will notice one difference: a system error with a stale cache now yields that list rather than an error.

To use the cache inside the anonymous map function, the flatMap parameter becomes final. The guard needs both cache and cache.data to be non-null. A missing file or a cache without data falls through to checkError, and that path then behaves exactly as the error path does today, minus the write. Because the fallback returns before any write, the stale cache keeps its old date, and the following call retries rather than trusting it for another hour. The comments around the freshness check and the status check describe the old behaviour, so both need rewording. After the change the Collections import is no longer used by this path, which is harmless.

A test should cover three cases, with a stubbed CacheDao and API. First, a stale cache and a SYSTEM_ERROR response: the stale list is emitted and writeCacheFile is never called. Second, no cache and a SYSTEM_ERROR response: the error propagates and nothing is written. Third, a normal response: the converted list is still written and returned.

@@ -47,10 +47,10 @@
             }
         }).flatMap(new Func1<VariationListItem.Cache, Observable<List<VariationListItem>>>() {
             @Override
-            public Observable<List<VariationListItem>> call(VariationListItem.Cache cache) {
+            public Observable<List<VariationListItem>> call(final VariationListItem.Cache cache) {
                 // Freshness is one hour from cache.date. A cache written 30 minutes ago is
                 // returned as is, with no network call. One written 61 minutes ago triggers a
-                // fetch.
+                // fetch, and is kept as a fallback should that fetch hit a SYSTEM_ERROR.
                 if (cache != null && DateUtil
                         .isWithin(cache.date, 1, TimeUnit.HOURS)) {
                     return Observable.just(cache.data);
@@ -58,15 +58,16 @@
                 return pubApi.getVariationList().map(new Func1<VariationListEntity, List<VariationListItem>>() {
                     @Override
                     public List<VariationListItem> call(VariationListEntity variationListEntity) {
-                        // On a SYSTEM_ERROR status the cached list is replaced with an empty one
-                        // before checkError runs. A later call that finds this cache fresh then
-                        // gets an empty list instead of the API error.
-                        if (RecipeApiUtil.getStatus(variationListEntity).equals(RecipeApiUtil.STATUS.SYSTEM_ERROR)) {
-                            writeVariationCacheFile(Collections.EMPTY_LIST);
+                        // On a SYSTEM_ERROR status the cache file is left untouched, so the last
+                        // good list survives with its old date and the next call fetches again.
+                        // The stale list is returned when there is one; otherwise checkError
+                        // reports the error.
+                        if (RecipeApiUtil.getStatus(variationListEntity).equals(RecipeApiUtil.STATUS.SYSTEM_ERROR)
+                                && cache != null && cache.data != null) {
+                            return cache.data;
                         }
-                        // This check comes after the empty-list write above and before conversion,
-                        // so the cache is refreshed with real data only for a response that gets
-                        // past it.
+                        // Only a response that gets past this check is converted and written to
+                        // the cache, so the cache is refreshed with real data only.
                         RecipeApiUtil.checkError(variationListEntity);
                         List<VariationListItem> list = convertToVariationList(variationListEntity);
                         writeVariationCacheFile(list);
